When a job row is bound, the code for the location line and the section header is harder to follow than the rules behind it. Each view is hidden up front and perhaps shown again later. The location text is worked out twice, and one header case is an empty branch. Make each rule readable in one place, with rows looking exactly as they do now.

Both spots follow the same habit: set the view to GONE, then maybe reverse that further down. For the location, the condition calls job.locationText(context) and the body calls it again through holder.itemView.context, which is the same context under another name. The existing comment even has to explain the second computation. For the section header, the nested branches contain an inverted test on prevIsExpanded whose first arm holds only a "not shown" comment, so the case that matters sits in the else of an else. Nothing is wrong on screen, but a reader has to trace every path to learn when "upcoming" appears.

I want each place to settle what to show first and then act on it once. For the location that means holding the text in a local and having one if/else that either shows it or hides the view. For the header there are really three outcomes: the up-next title, the upcoming title, or nothing. A when expression that yields a string resource id or null says that directly, and a single if/else after it applies the result. Simply flipping the inverted test would remove the empty arm, but it would leave the title and visibility assignments duplicated in two branches. I also keep getContext().getString for the title rather than passing the id to setText, so the header receives the same plain string as today.

The header conditions need care. An expanded job past position 0 must get no header, even if the row before it is expanded too. That can probably happen, because the activity passes an event id as the expanded id, and several jobs may match it. The upcoming case therefore has to require that the current job is not expanded. It must also check that position is not 0 before looking at position - 1, and the short-circuiting && keeps that lookup safe.

Take a list whose first two jobs are expanded and whose third is not. Under the present lines, row 0 shows up_next_title, row 1 stays hidden, and row 2 goes through the else arm to show upcoming_title. With the when, row 0 matches the first condition, row 1 matches neither and yields null, and row 2 matches the second, so the results are identical. For a location of "Boston", the present code asks for the text twice and shows it; the new code asks once and shows the same text. An empty location ends in GONE either way.

Holders are reused, so hiding must remain explicit: both else arms set GONE, and a row that previously showed a header or location cannot keep it. As today, the text of a hidden view is left alone. Calling locationText once is safe as long as it has no side effects, which is probably so for a text getter but worth a quick check. A test should bind those three rows plus a collapsed job at position 0, and then rebind one holder from a job with a location to one without, checking visibility and text each time.

@@ -118,13 +118,14 @@
 
         // Location
         val locationView = jobHolder.location
-        // Hidden by default and shown only when locationText is non-empty; locationText is
-        // computed a second time for the text.
-        locationView.setVisibility(View.GONE)
         val context = holder.itemView.context
-        if (job.locationText(context).isNotEmpty()) {
+        // Shown only when locationText is non-empty.
+        val locationText = job.locationText(context)
+        if (locationText.isNotEmpty()) {
             locationView.setVisibility(View.VISIBLE)
-            locationView.text = job.locationText(holder.itemView.context)
+            locationView.text = locationText
+        } else {
+            locationView.setVisibility(View.GONE)
         }
 
         // Job type
@@ -160,26 +161,21 @@
         deadlineView.setVisibility(View.GONE)
 
         // Section header above the first expanded job and after the last one
-        val currentExpanded = job.expanded
         val sectionHeader = jobHolder.sectionHeader
-        sectionHeader.setVisibility(View.GONE)
         // An expanded job gets the "up next" header only at position 0. A collapsed job gets the
         // "upcoming" header only when the row right before it is expanded. Example: after
         // replaceJobs puts the expanded job at index 0, row 0 shows "up next" and row 1 shows
         // "upcoming".
-        if (currentExpanded) {
-            if (position == 0) {
-                sectionHeader.setVisibility(View.VISIBLE)
-                sectionHeader.text = sectionHeader.getContext().getString(R.string.up_next_title)
-            }
-        } else {
-            val prevIsExpanded = position != 0 && jobs.get(position - 1).expanded
-            if (!prevIsExpanded) {
-                // not shown
-            } else {
-                sectionHeader.setVisibility(View.VISIBLE)
-                sectionHeader.text = sectionHeader.getContext().getString(R.string.upcoming_title)
-            }
+        val headerTitle = when {
+            job.expanded && position == 0 -> R.string.up_next_title
+            !job.expanded && position != 0 && jobs[position - 1].expanded -> R.string.upcoming_title
+            else -> null
+        }
+        if (headerTitle != null) {
+            sectionHeader.setVisibility(View.VISIBLE)
+            sectionHeader.text = sectionHeader.getContext().getString(headerTitle)
+        } else {
+            sectionHeader.setVisibility(View.GONE)
         }
 
         // Needs attention status
